While an action's device choices are being looked up, the screen gets an empty list. It gets the same empty list when no device exists or when every device is used up. Let the screen tell these cases apart so it can explain an empty chooser.

The only thing the screen can observe about selectable devices is mDeviceNames, which is mapped from mDeviceSettings. That LiveData starts as emptyList() and later receives displayList once the lookup succeeds. If displayList is itself empty, the observer sees the same value as at the start. It cannot tell whether to wait, to say that there are no devices, or to say that the routine already uses everything. The view model has both lists at hand at the moment it assigns the result, so it is the right place to state the reason.

I want a separate LiveData holding a small enum, and I leave mDeviceNames as it is. Making the names nullable, or starting without a value, would signal "not loaded" but would change what present observers receive, and it still would not separate "none found" from "all in use". A plain boolean has that second shortcoming too. The callers I know of drive the periods, mode and action and build a SwitchId, so an additional property and nested type leave them alone. The fragment still has to observe the new state before a user sees any message.

Take a lookup that returns no devices: today the names go from empty to empty, and with the new state the value goes from UNKNOWN to NONE_FOUND. Take one that returns two devices, neither of which ends up in displayList: the names again stay empty, but the state becomes ALL_IN_USE. With at least one entry in displayList it becomes AVAILABLE. The raw list has to be checked first, because an empty list also gives an empty displayList and would otherwise be reported as in use.

I set the state after mDeviceSettings, so an observer told AVAILABLE can rely on the list having been assigned already. The error callback does not touch the state, so a failed first lookup stays UNKNOWN, and the comment on the enum should say that this value covers more than waiting. A test should pin down the initial UNKNOWN, the three outcomes, and that a failed first lookup never claims there are no devices.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * What is known about the selectable devices. UNKNOWN holds until a lookup has succeeded.
+     */
+    enum class DeviceAvailability { UNKNOWN, AVAILABLE, NONE_FOUND, ALL_IN_USE }
+
+    /**
+     * Tells why the list of selectable device names is empty, if it is.
+     */
+    private val mDeviceAvailabilityState = MutableLiveData<DeviceAvailability>(DeviceAvailability.UNKNOWN)
+    val mDeviceAvailability: LiveData<DeviceAvailability> = mDeviceAvailabilityState
+
+    /**
      *  Selectable switch names.
      */
     private val mSwitchSettings = MutableLiveData<List<SwitchSettings>>(emptyList())
@@ -344,6 +355,13 @@
 
                     mDeviceSettings.value = displayList
 
+                    // Set after the list, so observers of the state find the names up to date
+                    mDeviceAvailabilityState.value = when {
+                        list.isEmpty() -> DeviceAvailability.NONE_FOUND
+                        displayList.isEmpty() -> DeviceAvailability.ALL_IN_USE
+                        else -> DeviceAvailability.AVAILABLE
+                    }
+
                 }, { error ->
 
                     // exception occurred
